CardMasker can only produce the full 19-character card display, which is long for a narrow row or a card name inside a sentence. Add a public maskShort(String) that gives a two-group form identifying the card by its last four positions, such as "**** 1234". When nothing is known at the end, it should show the beginning instead. Results of mask must stay as they are.

Today mask always yields four groups of four with spaces between them, 19 characters in all, whatever it is given. That suits a card details screen, but the same string also goes into formatted payment method names and card list titles, where most of its width is asterisks. A caller wanting something shorter has to cut the display up itself and decide what to do when the end of the number is unknown. That knowledge belongs next to the masking rules, so I want a second public entry point, maskShort, here.

The simplest sound basis is the finished output of mask rather than the raw input. Taking the last four characters of the raw string would trip over spaces and other separators, and would skip the padding applied to short known parts. Calling splitCardNumber directly is possible too, but its two pieces are padded to eight and still have to be laid into positions, which mask already does. Since the display has a fixed length, its first and last groups sit at fixed offsets, and two substring calls are enough. It also means both forms always agree about which characters are known.

For "4276 38** **** 1234", mask gives back the same text, and that is the only form available now. maskShort takes its last group and returns "**** 1234". The less obvious input is "123456789012", which masks to "1234 **** **** ****". Always using the last group would give "**** ****" there and throw away the only digits that survive. So when the last group is entirely hidden I return the first group followed by a hidden one, here "1234 ****". The position of the asterisks then still tells the reader which end of the number they are looking at.

A partly known tail should count as known. With "4276 **** **** **12" the last group is "**12", which differs from a fully hidden group, so the result is "**** **12" and the beginning is not used. If neither end is known, the first group is hidden as well, and the same branch gives "**** ****" without a special case. Empty input follows that route, because mask handles it before anything else and maskShort adds no check of its own. The result is therefore always two groups and 9 characters.

The body of mask stays untouched, so existing callers keep the strings they get now; moving any of them to the shorter form is a separate decision. The comment at the top of the file speaks only of the 19-character display, so it has to say which method produces which form. Tests should pin down the four cases: a known end, a partly known end, only a known beginning, and nothing known, including an empty string. An assertion that mask still returns its full display for the first example would guard the existing form.

@@ -1,7 +1,9 @@
 /*
- * Turns a full or partly masked card number into a fixed 19-character display of four
+ * mask turns a full or partly masked card number into a fixed 19-character display of four
  * space-separated groups of four. Known leading and trailing characters are kept and the rest are
- * filled with '*'. mask keeps only digits, '*' and 'x'. splitCardNumber cuts that into the part
+ * filled with '*'. maskShort reduces that display to two groups of four, 9 characters in all.
+ *
+ * mask keeps only digits, '*' and 'x'. splitCardNumber cuts that into the part
  * before the first mask character and the part after the last one, each padded to eight, and mask
  * lays them into the sixteen positions.
  */
@@ -18,6 +20,28 @@
     private static final int MIN_PREFIX_LENGTH = 16;
 
     private static final int MIN_SUFFIX_LENGTH = 8;
+
+    private static final String HIDDEN_GROUP = "****";
+
+    /**
+     * Short form of {@link #mask(String)} for places too narrow for all four groups, e.g.
+     * "4276 38** **** 1234" becomes "**** 1234". If neither end of the number is known, which
+     * includes empty input, both groups are hidden.
+     */
+    public static String maskShort(String cardNumber) {
+        String masked = mask(cardNumber);
+        int groupLength = HIDDEN_GROUP.length();
+        String firstGroup = masked.substring(0, groupLength);
+        String lastGroup = masked.substring(masked.length() - groupLength);
+
+        if (HIDDEN_GROUP.equals(lastGroup)) {
+            // Nothing is known at the end, so the beginning is shown instead, e.g. "123456789012"
+            // masks to "1234 **** **** ****" and is shortened to "1234 ****".
+            return firstGroup + " " + HIDDEN_GROUP;
+        }
+
+        return HIDDEN_GROUP + " " + lastGroup;
+    }
 
     public static String mask(String cardNumber) {
         if (TextUtils.isEmpty(cardNumber)) {
